The list screens built on the flat page adapter have no way to narrow what they show. Someone looking for one page in a long list of products or tools has to scroll through every row. The adapter should be able to show only the pages that match a search query. The match should ignore case and look at the title and at the description line the row actually displays. Clearing the query should bring back every row. A query that is set should stay in force when the screen later hands in a new list.

The adapter now holds a single list, `data`. `setData` replaces the reference and calls `notifyDataSetChanged`, and `getCount`, `getItem`, `getItemId` and `getView` all index straight into that list. Whatever the screen passes in is exactly what appears, row for row, and the adapter has no notion of a subset.

The cause of the gap is that one field serves two roles: it is both the source list and the list of visible rows. To filter, I need to separate them. I will keep the list last given to `setData` in a new field, `allData`, and keep `data` as the rows that are shown. All four positional methods can then stay as they are. They keep reading `data`, and `data` now holds the filtered view. This matters for the subclass that overrides `getView`: it calls `super.getView(position, …)` and then reads `getItem(position)` to pick up the page colour. Both calls keep resolving through the same filtered list, so the colour still belongs to the row being drawn.

When no filter is set, `data` is simply the same reference as `allData`. That preserves the documented "stored, not copied" behaviour for every screen that never searches, and each of them today only does `new ListAdapter(this)` followed by `setData(list)`. For those screens nothing changes: getCount, item order, ids and rows are identical. When a query is set, `data` becomes a new `ArrayList` holding the matching pages in their original order. I will spell out the consequence in the comment on `setData`. If a caller mutates its list after handing it in, the change shows through only while no filter is active. The usual `setData` call still refreshes the view in both cases.

I also considered implementing Android's `Filterable`. That interface runs the work on a background thread and publishes results through a `Filter` object. It is a lot of machinery for lists of a few dozen pages that are already in memory, and it would make the result arrive asynchronously, which complicates a simple search field. A plain `setFilter(String)` that filters synchronously and calls `notifyDataSetChanged` matches how `setData` already works, so I will take that route.

The query is normalised once, inside `setFilter`. A null becomes empty, and otherwise the text is trimmed and lower-cased with `Locale.getDefault()`. A blank query therefore counts as "no filter". That gives a search box an easy way to reset: passing `""` or `null` restores the full list. Each page title and description is lower-cased with the same locale, so the comparison is a simple `contains` on both sides.

What should be searched deserves some care. The row shows the title and, only sometimes, `page.content` as a description. The row code decides this with `!Helper.isStringEmpty(page.content) && !page.content.equals("html")`. If the filter looked at `content` directly, a query like "htm" would match every page whose content is the "html" marker, even though none of those rows shows that text. I will pull the condition out into a static `hasDescription(PageObject)` helper. `getPageView` will use it to decide visibility, and the matcher will use it to decide whether the description counts. That way the row's display and the search can never disagree about which text belongs to a row. The explanatory example moves from the inline comment to the helper's comment. `GroupListAdapter` keeps calling `getPageView` unchanged and gets the same rows as before.

Titles receive a null check in the matcher. `setText` tolerates a null title, but `toLowerCase` does not, and a page with no title should simply fail to match on the title and fall through to the description.

The filter survives `setData`. `setData` now assigns `allData`, runs `applyFilter`, and then notifies. That way, a screen that reloads its pages while the user has typed something keeps showing the narrowed set and does not jump back to the full list. Calling `setFilter` before any `setData` is harmless: `allData` starts as the empty list, so the result is empty until data arrives.

For the initial state, `data` is initialised to the same empty list as `allData`. The existing promise that `getCount` returns 0 until `setData` is first called still holds, and I will move that sentence into the comment that now describes the visible rows.

Take a worked example with two pages. One has the title "Strešná krytina" and content "html". The other has the title "Komín" and content "Odvod dymu". Today both rows always appear, and only the second shows a description. With `setFilter("DYM ")` the query becomes "dym". The first page fails on its title, and its content is the marker, so its description does not count. The second page fails on its title but matches "odvod dymu". The list shows one row, `getCount` is 1, and `getItem(0)` is the Komín page. With `setFilter("html")` neither page matches. With `setFilter("  ")` or `setFilter(null)` both rows come back in their original order, and `data` is again the very list passed to `setData`.

The only other changes are supporting ones. One is a `java.util.Locale` import for the case folding. The other is one sentence in the class comment saying the rows can be narrowed by a query. Nothing about the row layout, the click listener or `setTouchListener` changes.

Tests should pin down a few things. With no filter, the visible list is the same reference as the one passed in. Matching ignores case and surrounding whitespace in the query. A page whose content is "html" never matches on that content. A null title does not throw. Order is preserved in the filtered list. A filter set before a later `setData` is applied to the new list. A blank or null query restores every row. `getItemId` should be checked at a filtered position to confirm it returns the id of the shown page, not of the page at that index in the full list.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import sk.velmedex.bramac.R;
 import sk.velmedex.bramac.activities.BaseActivity;
@@ -24,15 +25,26 @@
 
 /**
  * Rows of pages with title, icon and, where the content is text rather than the "html" marker,
- * a description; a tap opens the page.
+ * a description; a tap opens the page. The rows can be narrowed to the pages matching a search
+ * query with setFilter.
  */
 public class ListAdapter extends BaseAdapter
 {
     private final BaseActivity activity;
     /**
-     * Starts as an empty list, so getCount returns 0 until setData is first called.
+     * The list last passed to setData; starts as an empty list.
      */
-    private List<PageObject> data = new ArrayList<>();
+    private List<PageObject> allData = new ArrayList<>();
+    /**
+     * The rows shown: allData itself while no filter is set, otherwise a new list of the matching
+     * pages in their original order. Starts as the same empty list, so getCount returns 0 until
+     * setData is first called.
+     */
+    private List<PageObject> data = allData;
+    /**
+     * Trimmed, lower-cased query; empty means every page is shown.
+     */
+    private String filter = "";
 
     public ListAdapter(BaseActivity activity)
     {
@@ -40,13 +52,47 @@
     }
 
     /**
-     * The reference is stored, not copied; notifyDataSetChanged makes the attached list view
-     * rebuild its rows from it.
+     * The reference is stored, not copied, and the current filter is applied to it;
+     * notifyDataSetChanged makes the attached list view rebuild its rows from the result. While a
+     * filter is set the rows come from a copy, so later changes to the list show only after the
+     * next setData.
      */
     public void setData(List<PageObject> data)
     {
-        this.data = data;
+        this.allData = data;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the pages whose title, or description as shown in the row, contains query,
+     * ignoring case and surrounding spaces. A null, empty or blank query shows every page again.
+     * The filter stays in force across later setData calls.
+     */
+    public void setFilter(String query)
+    {
+        filter = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter()
+    {
+        if (filter.isEmpty())
+        {
+            data = allData;
+            return;
+        }
+
+        List<PageObject> matching = new ArrayList<>();
+        for (PageObject page : allData)
+        {
+            if (matches(page, filter))
+            {
+                matching.add(page);
+            }
+        }
+        data = matching;
     }
 
     @Override
@@ -85,9 +131,8 @@
         ((TextView) view.findViewById(R.id.list_item_title)).setText(page.title);
 
         TextView description = view.findViewById(R.id.list_item_description);
-        // Example: content "html" or an empty content hides the line and clears its text, while
-        // any other text such as a short product note is shown.
-        boolean hasDescription = !Helper.isStringEmpty(page.content) && !page.content.equals("html");
+        // Without a description the line is hidden and its text cleared.
+        boolean hasDescription = hasDescription(page);
         description.setText(hasDescription ? page.content : "");
         description.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
 
@@ -114,4 +159,26 @@
 
         return view;
     }
+
+    /**
+     * True when the page's content is shown as the row's description. Example: content "html" or
+     * an empty content gives false, while any other text such as a short product note gives true.
+     */
+    static boolean hasDescription(PageObject page)
+    {
+        return !Helper.isStringEmpty(page.content) && !page.content.equals("html");
+    }
+
+    /**
+     * query is already trimmed and lower-cased. Only the text a row actually shows is searched,
+     * so the "html" marker never matches.
+     */
+    private static boolean matches(PageObject page, String query)
+    {
+        if (page.title != null && page.title.toLowerCase(Locale.getDefault()).contains(query))
+        {
+            return true;
+        }
+        return hasDescription(page) && page.content.toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
